`initList` in the card info model decides how one tag's items are split into card rows. Today the same row-building loop is copied three times, once per size band, and the only real difference is how many leading items go into the pager. The row kinds are bare numbers 1 to 4 scattered through those copies. Changing the split rule means editing three loops and keeping them in step by hand. I want the rule stated once and the row kinds named, while every caller keeps getting exactly the rows it gets today for any list size.

`initList` takes one `CardTagEntity` and the items stored for it, and returns the rows the card list shows. A single item becomes one row with infotype 3. Any other count produces a header row with infotype 1 at index 0, which carries a pager list. After it comes one row per remaining item: infotype 2 for each, except the last, which gets 4. Both `getCardTag` and, probably, the JSON parser feed their grouped items through this method, so its output decides what the fragment renders for both local and network data.

The split rule lives in an if/else-if chain with three arms, for 2 to 4 items, exactly 5, and 6 or more. Each arm has its own full for loop. Each loop tests the index against a threshold (`i == 0`, `i <= 1`, `i <= 2`), adds the leading items to `viewpagerList`, and otherwise builds a `CardEntity`, sets the tag and item, and picks 4 or 2 depending on whether `i == cardInfoList.size() - 1`. The three loop bodies are identical apart from that threshold. The single-item branch repeats the same three setter calls again. That is four copies of row construction and three copies of the last-row test.

This causes two concrete problems. The number of pager items per size band is not written anywhere as a rule; a reader has to infer it from three different index comparisons. And the infotype values 1 to 4 are magic numbers that the adapter on the other side probably switches on. A change to one loop that misses the others would silently give the same tag size different layouts depending on which arm ran.

I separate the two questions the loops mix together. The first is how many leading items go into the pager for a given count. The second is how every other item becomes a row. For the first I write a small static `getPagerCount(int size)`. It returns 3 when size is at least 6, 2 when it is exactly 5, 1 when it is greater than 1, and 0 otherwise. This mirrors the old bands exactly. The 2-to-4 arm used `i == 0`, so one item. The 5 arm used `i <= 1`, so two. The 6-and-up arm used `i <= 2`, so three. The order of the comparisons matters: checking `>= 6` and `== 5` before `> 1` lets each count fall into exactly one band.

For the second I add `newCardRow(CardTagEntity, InfoListEntity, int)`. It builds a `CardEntity` with the tag, the item and the infotype, the same three setters each copy called. The body of `initList` then becomes one straight path. It copies the first `pagerCount` items into `viewpagerList`, loops from `pagerCount` to the last index, and gives `INFOTYPE_LAST` to the last index and `INFOTYPE_ITEM` to the rest. Then it puts the header at index 0.

I considered keeping the three arms and only pulling the row construction into a helper. That shrinks the duplication, but it leaves three loops whose only difference is a number, which is exactly what makes the rule hard to read. I also considered a lookup array indexed by size. It would need clamping for sizes above 6 and a special case below 2, so it would be no clearer than a four-line method with the bands spelled out.

The row kinds become private constants `INFOTYPE_PAGER`, `INFOTYPE_ITEM`, `INFOTYPE_SINGLE` and `INFOTYPE_LAST`, with the values 1, 2, 3 and 4. They stay private because nothing else in this class or its known callers refers to infotype values by name. Making them public would start an API that the adapter does not use yet. Their comment says the values must not change, since the adapter probably depends on them.

For the pager list I copy items with `addAll(cardInfoList.subList(0, pagerCount))` and do not store the sublist itself. A `subList` view would stay tied to the list returned by the database selector. The old code built an independent `ArrayList` by calling `add` on each item, and the header row should keep owning a plain list as before. `viewpagerList` is still declared at the top of the method, unchanged.

For a single item the method adds the `INFOTYPE_SINGLE` row and returns at once. The old code added it with `list.add(0, cardEntity)` into an empty list, which is the same as appending, so the result is identical. The early return also makes it obvious that no header is built in that case.

The empty list is the edge case to read carefully. The old code went to the else branch, matched none of the three inner conditions because each requires at least 2 items, and still added a header with an empty pager list. The new path does the same. `getPagerCount(0)` is 0, `subList(0, 0)` is empty, `lastIndex` is -1, so the loop does not run, and the header is added with an empty `viewpagerList`. Both known callers only pass non-empty lists, but I keep this behaviour rather than quietly changing it. The method comment is rewritten to describe the rule through `getPagerCount` and still mentions the empty case.

Two examples. Five items a to e: the old code took the `== 5` arm, put a and b in the pager, made c and d infotype 2 and e infotype 4, then inserted the header, giving header[a,b], c(2), d(2), e(4). The new code gets a pager count of 2, copies a and b, loops i from 2 to 4, gives 2 to c and d and 4 to e, and inserts the header: the same four rows in the same order. Two items a and b: the old 2-to-4 arm put a in the pager and, since index 1 is the last, gave b infotype 4, giving header[a], b(4). The new code gets a pager count of 1 and a `lastIndex` of 1, so b gets `INFOTYPE_LAST`: header[a], b(4). For seven items the old code put three in the pager and made items 4 to 6 type 2 and item 7 type 4. The new loop starts at index 3 and produces the same.

Nothing outside `initList` changes behaviour. `getCardTag` still calls `initList` with the tag and its items, `requestCard` and `xRequestOnThread` are untouched, and the public signature of `initList` is the same. The header row still sets only the tag, the infotype and the pager list and never calls `setCardInfoEntity`, as before. The comment explaining why the header goes in first stays, moved to the new indentation.

A unit test should build a tag and lists of 0, 1, 2, 4, 5, 6 and 7 dummy `InfoListEntity` objects and assert, for each, the number of rows, the infotype of each row in order, and the size and identity of the header's pager list. It should also check that the pager list is a separate `ArrayList`, so clearing the input afterwards does not empty it. The band edges at 4/5 and 5/6 matter most, because those are where the old arms switched.

@@ -34,6 +34,15 @@
      * what of its success message.
      */
     public static int CARD_INFO = 111;
+    /**
+     * Row kinds set as infotype on CardEntity: the pager header of a tag, a middle item, the only
+     * item of a tag and the last item of a tag. The list adapter probably switches on these
+     * values, so they must not change.
+     */
+    private static final int INFOTYPE_PAGER = 1;
+    private static final int INFOTYPE_ITEM = 2;
+    private static final int INFOTYPE_SINGLE = 3;
+    private static final int INFOTYPE_LAST = 4;
     private Context context;
     private Handler handler;
     private DbManager db;
@@ -103,84 +112,60 @@
      * 数据处理
      */
     public List<CardEntity> initList(CardTagEntity cardTagEntity, List<InfoListEntity> cardInfoList) {
-        // Splits one tag's items into rows. A single item gives one type 3 row. Otherwise the
-        // first 1, 2 or 3 items (for 2 to 4, 5, or 6 and more items) go into the pager list of a
-        // type 1 header row at index 0. Each remaining item becomes a type 2 row, except the last,
-        // which is type 4. For five items a to e the result is header[a,b], c(2), d(2), e(4). An
-        // empty list yields only a header with an empty pager list, but both callers pass
-        // non-empty lists.
+        // Splits one tag's items into rows. A single item gives one INFOTYPE_SINGLE row.
+        // Otherwise the first getPagerCount(size) items go into the pager list of an
+        // INFOTYPE_PAGER header row at index 0. Each remaining item becomes an INFOTYPE_ITEM row,
+        // except the last, which is INFOTYPE_LAST. For five items a to e the result is
+        // header[a,b], c(2), d(2), e(4). An empty list yields only a header with an empty pager
+        // list, but both callers pass non-empty lists.
         List<CardEntity> list = new ArrayList<CardEntity>();
         List<InfoListEntity> viewpagerList = new ArrayList<InfoListEntity>();
         if (cardInfoList.size() == 1) {
-            CardEntity cardEntity = new CardEntity();
-            cardEntity.setCardTagEntity(cardTagEntity);
-            cardEntity.setCardInfoEntity(cardInfoList.get(0));
-            cardEntity.setInfotype(3);
-            list.add(0, cardEntity);
-        } else {
-            if (cardInfoList.size() > 1 && cardInfoList.size() <= 4) {
-                for (int i = 0; i < cardInfoList.size(); i++) {
-                    if (i == 0) {
-                        viewpagerList.add(cardInfoList.get(0));
-                    } else {
-                        CardEntity cardEntity = new CardEntity();
-                        cardEntity.setCardTagEntity(cardTagEntity);
-                        cardEntity.setCardInfoEntity(cardInfoList.get(i));
-                        if (i == cardInfoList.size() - 1) {
-                            cardEntity.setInfotype(4);
-                        } else
-                            cardEntity.setInfotype(2);
-                        list.add(cardEntity);
-                    }
-                }
-            } else if (cardInfoList.size() == 5) {
-                for (int i = 0; i < cardInfoList.size(); i++) {
-                    if (i <= 1) {
-                        viewpagerList.add(cardInfoList.get(i));
-
-                    } else {
-                        CardEntity cardEntity = new CardEntity();
-                        cardEntity.setCardTagEntity(cardTagEntity);
-                        cardEntity.setCardInfoEntity(cardInfoList.get(i));
-                        if (i == cardInfoList.size() - 1) {
-                            cardEntity.setInfotype(4);
-                        } else
-                            cardEntity.setInfotype(2);
-                        list.add(cardEntity);
-                    }
-
-                }
-
-            } else if (cardInfoList.size() >= 6) {
-
-                for (int i = 0; i < cardInfoList.size(); i++) {
-                    if (i <= 2) {
-                        viewpagerList.add(cardInfoList.get(i));
-                    } else {
-                        CardEntity cardEntity = new CardEntity();
-                        cardEntity.setCardTagEntity(cardTagEntity);
-                        cardEntity.setCardInfoEntity(cardInfoList.get(i));
-                        if (i == cardInfoList.size() - 1) {
-                            cardEntity.setInfotype(4);
-                        } else
-                            cardEntity.setInfotype(2);
-                        list.add(cardEntity);
-                    }
-
-                }
-
-            }
-            // Added for every list of two or more items and placed first, so the pager row
-            // precedes the single rows.
-            CardEntity cardEntity = new CardEntity();
-            cardEntity.setCardTagEntity(cardTagEntity);
-            cardEntity.setInfotype(1);
-            cardEntity.setInfolist(viewpagerList);
-            list.add(0, cardEntity);
-
+            list.add(newCardRow(cardTagEntity, cardInfoList.get(0), INFOTYPE_SINGLE));
+            return list;
         }
+        int pagerCount = getPagerCount(cardInfoList.size());
+        // Copied into the separate list so the header does not hold a view of the caller's list.
+        viewpagerList.addAll(cardInfoList.subList(0, pagerCount));
+        int lastIndex = cardInfoList.size() - 1;
+        for (int i = pagerCount; i <= lastIndex; i++) {
+            int infotype = i == lastIndex ? INFOTYPE_LAST : INFOTYPE_ITEM;
+            list.add(newCardRow(cardTagEntity, cardInfoList.get(i), infotype));
+        }
+        // Added for every list of two or more items and placed first, so the pager row
+        // precedes the single rows.
+        CardEntity cardEntity = new CardEntity();
+        cardEntity.setCardTagEntity(cardTagEntity);
+        cardEntity.setInfotype(INFOTYPE_PAGER);
+        cardEntity.setInfolist(viewpagerList);
+        list.add(0, cardEntity);
         return list;
-
+    }
+
+    /**
+     * Number of leading items that go into the pager list of a tag with the given item count:
+     * none for zero or one item, one for 2 to 4, two for 5 and three for 6 or more.
+     */
+    private static int getPagerCount(int size) {
+        if (size >= 6) {
+            return 3;
+        } else if (size == 5) {
+            return 2;
+        } else if (size > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one non-header row for the given tag and item.
+     */
+    private static CardEntity newCardRow(CardTagEntity cardTagEntity, InfoListEntity infoEntity, int infotype) {
+        CardEntity cardEntity = new CardEntity();
+        cardEntity.setCardTagEntity(cardTagEntity);
+        cardEntity.setCardInfoEntity(infoEntity);
+        cardEntity.setInfotype(infotype);
+        return cardEntity;
     }
 
     /**
